The failed-area polar plot shows only the reference circle and the shear and tensile failure areas. The provider also owns and clears a bedding-failure series and a failed-circle series that callers fill during the breakout calculation, but no plot ever draws them. Anyone who wants to see bedding failures or the overall failed circle has to assemble a plot by hand. The failed-area plot should be able to show either or both on request, with clear styling that does not hide the shear and tensile areas. Callers building their own plots should get the same series in the same order. The existing plot must look and behave exactly as it does now.

Today `initFailedAreaPlot` builds a list of three reference series: the reference circle, the shear failures and the tensile failures, in that order. It hands the list to the plot manager's `getResultPolarPlot`, then styles series 0 (the circle) with a 3-pixel stroke and light gray. Its own comment says that `failedCircle` and `beddingFailureSeries` are not added. Yet both series are created in `_initSeries`, both are cleared in `clearSeries`, both have their notification toggled in `notify`, and both have public getters. The calculation utility takes both from the provider and fills them. So the provider keeps bedding failures and the failed circle up to date, and there is no way to look at them.

The gap is in this file's own job. It owns the series behind the breakout result plots and builds the panels, so it is the natural place to decide how these two series get drawn. Pushing the work to each caller would spread knowledge of series order and styling across the program. That is exactly what this class exists to hide.

I want the polar plot builder to take two flags, one for bedding failures and one for the failed circle. The present no-argument `initFailedAreaPlot` stays and delegates with both flags off. Its result is then the same three series with the same circle styling as now, and the test helper and any panel code that calls it see nothing different.

Series order matters more than anything else here. The renderer is cast to `PB_BreakoutPolarPlotItem_Renderer`, a custom renderer that probably treats the shear and tensile series specially by index, perhaps by filling them. The circle's styling is also addressed by index 0. I therefore keep the circle, shear and tensile series at indices 0, 1 and 2 whatever the flags are. The optional series go after them: bedding failures next, the failed circle last. I could have placed the failed circle first so it sits underneath everything, but that would shift the shear and tensile indices and could quietly change how the custom renderer draws them. Appending is the safe choice. I record the first free index as a constant of 3 with a comment saying why, so the styling code does not carry a bare number.

Drawing the failed circle last means it paints over the shear and tensile areas. It is most likely the union of the failed directions, so a solid line in the renderer's default colour could hide what sits under it. I give it a dashed 2-pixel `BasicStroke` and a red paint so it reads as an outline on top of the failure areas. Bedding failures get a distinct green paint so they do not take whatever default colour the renderer would hand to index 3 or 4. That default might clash with the shear or tensile colours. Both styles are static constants next to the fields. `BasicStroke` and `Color` are already imported, and the dashed constructor and the four-argument-free `Color(int, int, int)` are plain AWT.

Callers that put series into their own plots already have `getStressesSeries`, which wraps s1, s2 and s3 for them. I add the same kind of accessor for the failed-area series. It takes the same two flags and returns the wrapped series in exactly the order the polar plot uses. The plot builder then builds its list from this accessor instead of repeating the additions, so the order cannot drift between the two. `getPBReferenceSeries` returns a `ReferencePBSeries`, which the present code already adds to a `List<DataSeries>`. Copying the accessor's list into a new `ArrayList<DataSeries>` through the collection constructor therefore compiles and gives the plot manager the same kind of list it gets today.

Here is an example. With the no-argument call, the present code builds circle, shear and tensile at indices 0, 1 and 2, strokes index 0 at 3.0 and paints it light gray. The new code builds the same three-entry list, applies the same two calls to index 0, and skips both optional blocks. With `initFailedAreaPlot(true, true)` the list has five entries. Bedding failures are at index 3, painted green. The index then advances to 4, where the failed circle gets the dashed stroke and red paint. With `(false, true)` the bedding block is skipped, so the failed circle lands on index 3. This matches its position in the list returned by the accessor for those flags.

Each call to the accessor or the plot builder wraps the live series again through the calculation utility, as `initFailedAreaPlot` and `getStressesSeries` already do. The wrappers still point at the same `PB_XYDataSeries` objects the getters return. Filling those objects after a `clearSeries` therefore updates the new optional series in the plot just as it does for shear and tensile. The notify-off, clear, refill, notify-on pattern described at the top of the class covers the new series too, because `notify` and `clearSeries` already touch all of them.

An empty series is the main edge case. If the calculation has not yet filled bedding failures, or has found none, the bedding series has no items, and the plot simply draws nothing for index 3. Whether the custom renderer copes with an empty series at an index above 2 still has to be checked. It probably does, since shear and tensile are empty right after construction and before any calculation, and the plot is built then without trouble.

The circle series itself is untouched. It is still filled once with 360 points and still survives `clearSeries`. The thick light-gray stroke on index 0 stays, and its comment stays true because the circle is still the first entry in every variant of the list.

Some comments need correcting. The class header gains a sentence saying the failed-area plot can also show bedding failures and the failed circle. The no-argument method's comment now says it is the same as calling the two-flag version with both flags off. It keeps the statement that the two optional series are not added, which is still true of that call. The two-flag method carries the cast requirement that used to sit on the original. The getters for the failed circle and bedding failures get short comments pointing at the flags that put them in the plot, because "callers fill the live objects and the plots draw them" is now true of those two only when requested.

I do not touch `initPrincipleStressesPlot`, `notify` or `clearSeries`. I also do not touch any getter's signature or return value. The calculation utility keeps pulling the same seven objects, and the test that checks item counts after a calculation is unaffected.

A test should pin down a few things. The accessor should return 3, 4 and 5 entries for the flag pairs (false, false), (true, false) and (true, true), and 4 for (false, true). The last entry for (false, true) should wrap the failed circle, and the fourth entry for (true, false) should wrap the bedding series. Comparing the wrapped series names, "Failed Circle" and "Bedding Failed", is probably the simplest check. A plot-level test should also confirm that the renderer's paint at index 0 is still light gray for the no-argument call. It should also confirm that the dashed stroke lands on index 3 for (false, true) and on index 4 for (true, true).

@@ -4,6 +4,8 @@
  * reference series through the breakout calculation utility, so callers fill the live objects
  * returned by the getters and the plots draw them. notify and clearSeries act on the set together,
  * which lets a caller turn events off, clear and refill the series, then turn events back on.
+ * The failed-area plot always shows the shear and tensile failures and can also show the bedding
+ * failures and the failed circle when asked to.
  */
 package com.melsatix.rep.calculation1.utility;
 
@@ -23,6 +25,14 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 
 public class PB_PlotDataProvider {
+	// The circle, shear and tensile series always take indices 0 to 2 of the failed-area plot.
+	private static final int FIRST_OPTIONAL_SERIES_INDEX = 3;
+	private static final Color BEDDING_FAILURE_PAINT = new Color(0, 153, 76);
+	private static final Color FAILED_CIRCLE_PAINT = new Color(204, 0, 0);
+	// The failed circle is drawn on top of the failure areas, so it is only a dashed outline.
+	private static final BasicStroke FAILED_CIRCLE_STROKE = new BasicStroke(2.0F, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0F, new float[] { 6.0F, 4.0F }, 0.0F);
+
 	private PB_XYDataSeries s1;
 	private PB_XYDataSeries s2;
 	private PB_XYDataSeries s3;
@@ -58,14 +68,23 @@
 
 	/**
 	 * Builds the polar result plot from the circle, shear-failure and tensile-failure series, in
-	 * that order; failedCircle and beddingFailureSeries are not added. The cast requires the plot
-	 * manager to return a PolarPlot whose renderer is a PB_BreakoutPolarPlotItem_Renderer.
+	 * that order; failedCircle and beddingFailureSeries are not added. Same as calling
+	 * initFailedAreaPlot(false, false).
 	 */
 	public ChartPanel initFailedAreaPlot() {
-		List<DataSeries> dataSerieses = new ArrayList<>();
-		dataSerieses.add(_bc_calc_util.getPBReferenceSeries(this.circleSeries));
-		dataSerieses.add(_bc_calc_util.getPBReferenceSeries(this.shearFailureSeries));
-		dataSerieses.add(_bc_calc_util.getPBReferenceSeries(this.tensileFailureSeries));
+		return initFailedAreaPlot(false, false);
+	}
+
+	/**
+	 * Builds the polar result plot from the circle, shear-failure and tensile-failure series, in
+	 * that order, so they keep series indices 0, 1 and 2. When showBeddingFailures is set the
+	 * bedding-failure series follows at the next index, and when showFailedCircle is set the
+	 * failed circle is added last, drawn as a dashed outline so it does not hide the shear and
+	 * tensile areas. The cast requires the plot manager to return a PolarPlot whose renderer is a
+	 * PB_BreakoutPolarPlotItem_Renderer.
+	 */
+	public ChartPanel initFailedAreaPlot(boolean showBeddingFailures, boolean showFailedCircle) {
+		List<DataSeries> dataSerieses = new ArrayList<>(getFailedAreaSeries(showBeddingFailures, showFailedCircle));
 		ChartPanel plotPanel = this.breakoutPlotManager.getResultPolarPlot(dataSerieses);
 
 		BasicStroke basicStroke = new BasicStroke(3.0F);
@@ -74,6 +93,17 @@
 		renderer.setSeriesStroke(0, basicStroke);
 
 		renderer.setSeriesPaint(0, Color.LIGHT_GRAY);
+
+		// Optional series follow the fixed three in the order getFailedAreaSeries adds them.
+		int nextIndex = FIRST_OPTIONAL_SERIES_INDEX;
+		if (showBeddingFailures) {
+			renderer.setSeriesPaint(nextIndex, BEDDING_FAILURE_PAINT);
+			nextIndex++;
+		}
+		if (showFailedCircle) {
+			renderer.setSeriesStroke(nextIndex, FAILED_CIRCLE_STROKE);
+			renderer.setSeriesPaint(nextIndex, FAILED_CIRCLE_PAINT);
+		}
 
 		return plotPanel;
 	}
@@ -101,6 +131,26 @@
 		serieses.add(this._bc_calc_util.getPBReferenceSeries(this.s1));
 		serieses.add(this._bc_calc_util.getPBReferenceSeries(this.s2));
 		serieses.add(this._bc_calc_util.getPBReferenceSeries(this.s3));
+		return serieses;
+	}
+
+	/**
+	 * Wraps the series of the failed-area plot in reference series, in the order the plot uses:
+	 * the circle, the shear failures and the tensile failures, then the bedding failures when
+	 * showBeddingFailures is set and the failed circle when showFailedCircle is set. Callers that
+	 * place these in their own polar plots get the same series indices as initFailedAreaPlot.
+	 */
+	public List<ReferencePBSeries> getFailedAreaSeries(boolean showBeddingFailures, boolean showFailedCircle) {
+		List<ReferencePBSeries> serieses = new ArrayList<>();
+		serieses.add(this._bc_calc_util.getPBReferenceSeries(this.circleSeries));
+		serieses.add(this._bc_calc_util.getPBReferenceSeries(this.shearFailureSeries));
+		serieses.add(this._bc_calc_util.getPBReferenceSeries(this.tensileFailureSeries));
+		if (showBeddingFailures) {
+			serieses.add(this._bc_calc_util.getPBReferenceSeries(this.beddingFailureSeries));
+		}
+		if (showFailedCircle) {
+			serieses.add(this._bc_calc_util.getPBReferenceSeries(this.failedCircle));
+		}
 		return serieses;
 	}
 
@@ -133,6 +183,9 @@
 		this.s3.clear();
 	}
 
+	/**
+	 * The failed circle is drawn only by plots built with showFailedCircle set.
+	 */
 	public PB_XYDataSeries getFailedCircle() {
 		return this.failedCircle;
 	}
@@ -161,6 +214,9 @@
 		return this.tensileFailureSeries;
 	}
 
+	/**
+	 * The bedding failures are drawn only by plots built with showBeddingFailures set.
+	 */
 	public PB_XYDataSeries getBeddingFailureSeries() {
 		return this.beddingFailureSeries;
 	}
